The unit list test says a beacon marks its exhibit's row, but it would also pass if that row were marked before any reading arrived, or if other rows were marked too. It should prove that the readings mark that one row and no other.

The beacon part of the test feeds nine readings of beacon 202, waits for the pager to reach page 1, and then looks at two strip rows: row 1 must have bg_located and row 0 must have bg_unlocated. Nothing reads the strip's row backgrounds before the readings, and nothing reads any row past 0 and 1 afterwards. So the assertions describe an end state for two rows, not the effect of the beacon.

Two faulty lists show the gap. If row 1 carries bg_located from the moment the list opens, the present assertions see located on 1 and unlocated on 0 and pass, although the readings changed nothing in the strip. With the stricter check the look before the readings expects bg_unlocated on row 1 and fails there. If the list marks both row 1 and row 2 after the readings, the present lines pass again, since row 2 is never read. Row 2 is the one worth worrying about, because the pager has just been brought to page 2 and a list that confuses the current page with the located exhibit would leave its mark there. Checking every row expects bg_unlocated on row 2 and fails with that row number in the message.

I could add single assertions for row 1 before and row 2 after, but that still leaves the later rows open and repeats the long background lookup. A small helper that walks the strip's count and takes the one row expected to be located covers both moments, with -1 standing for no row. The old checks on rows 0 and 1 are both contained in it, so nothing is loosened.

The look before the readings assumes that a freshly opened list has heard no beacon. That is probably so, but it should be checked that a reading from another test cannot linger in shared state. Walking all rows also relies on the row lookup reaching entries further along the strip, which it probably does by scrolling. The pager wait stays between the readings and the second look.

@@ -72,14 +72,17 @@
         // Tapping the thumbnail in strip row 2 must bring the pager to page 2 within 5 s.
         assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 2, 5000));
 
+        // No row may be marked before the readings, or the mark checked below would prove nothing.
+        assertLocated(strip, -1);
+
         // Nine readings of beacon 202 at -60 are fed before the pager is expected back on page 1,
-        // the stone axe. Row 1 must then carry the located background and row 0 the unlocated one.
+        // the stone axe. Row 1 must then carry the located background and every other row, the
+        // tapped row 2 included, the unlocated one.
         for (int pass = 0; pass < 9; pass++) {
             Host.beacons(202, -60);
         }
         assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 1, 5000));
-        assertEquals(R.drawable.bg_located, shadowOf(row(strip, 1).findViewById(R.id.locate_tag).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_unlocated, shadowOf(row(strip, 0).findViewById(R.id.locate_tag).getBackground()).getCreatedFromResId());
+        assertLocated(strip, 1);
 
         // The map button must start Map with floor 2 in its extras and finish the list.
         tap(list.findViewById(R.id.btn_map));
@@ -88,4 +91,13 @@
         assertEquals(2, map.getIntExtra("floor", 0));
         assertTrue(list.isFinishing());
     }
+
+    /** Checks that only the given strip row carries the located background; -1 means no row does. */
+    private static void assertLocated(RecyclerView strip, int located) {
+        for (int i = 0; i < count(strip); i++) {
+            int expected = i == located ? R.drawable.bg_located : R.drawable.bg_unlocated;
+            assertEquals("row " + i, expected,
+                    shadowOf(row(strip, i).findViewById(R.id.locate_tag).getBackground()).getCreatedFromResId());
+        }
+    }
 }
